On the screen for entering the old and the new e-mail, an error under a field outlives the address it was about. The user corrects the address and the next button becomes active, yet the field is still marked as wrong.

An error should disappear as soon as the address it refers to is changed. The error for two identical addresses should disappear when either field is changed. A server rejection that arrives after the user has already changed the rejected address should not mark the new text. Setting the same text again must keep the error.

The two setters, newEmail and oldEmail, do the same two things today: they store the value and call updateStatus. That call concerns only the next button, and neither setter touches errorOldViewState or errorNewViewState. Those two states start hidden and receive an Error either from nextClicked or from the repository's result flow. So an error that has been shown says nothing about the text that is in the field a moment later.

The effect is a screen that contradicts itself. Take two addresses A and B that both pass EmailValidator, with A in oldEmail. The server answers with ChangeEmailOldEmailWrong and errorOldViewState gets the old-email error. The user replaces A with B. Under the present lines updateStatus posts Enable for the button, provided newEmail is valid too, while errorOldViewState keeps the error that was about A. With the new lines the oldEmail setter sees that B differs from A and posts Hide, so the button and the field agree.

The setters are the right place for this, because they already are the point where every edit reaches the view model. Hiding the errors in nextClicked instead would be too late, since the user would look at the outdated mark all the time while typing. It would also take away an error that is still correct when the user presses the button again without changing anything. I therefore leave the errors alone on a click and let only a changed address remove them.

The setters must compare before they hide. A text field that is restored after its view is recreated probably passes its old text to the setter again, and in that case the error is still about exactly this text. Each setter therefore computes changed from field and value before the assignment, and hides only when the two differ. updateStatus still runs on every call, as it does now, so the button behaviour does not depend on the comparison.

The repeated address needs separate treatment. When oldEmail equals newEmail, nextClicked posts its error on errorNewViewState, although the problem concerns both fields. With A in both fields, the user may well correct oldEmail to B. If the oldEmail setter hid only the old-email error, the new field would stay marked although the two addresses now differ. Conversely, hiding the new-email error on every edit of oldEmail would be wrong after a server rejection, because the rejected new address is still there.

The posted value cannot tell these two cases apart, because both use blocked_email_error_new_email_wrong. I therefore keep a private boolean, repeatedAddressReported, which nextClicked sets together with the error for equal addresses. The oldEmail setter hides the new-email error only while that boolean is true. A server rejection of the new e-mail sets it back to false, because from then on the mark stands for the server's answer. Hiding the new-email error resets it as well, so it never outlives the mark. A separate text for the repeated address would also distinguish the cases, but it would change what the user reads, and nobody needs that here.

Server results bring a second way for an outdated error to appear. changeEmail is called with the addresses of the moment, and the answer comes through emailChangeResultFlow at some later time. If the user submits A as the old address and types B before the answer arrives, the present condition checks only the error code and marks B. Hiding on edit does not help here, because the edit happens before the error. The same would happen if the flow repeats its last result when the mediator gets an active observer again.

To close that gap, nextClicked records both addresses in submittedOldEmail and submittedNewEmail just before it calls changeEmail. Each of the two flow observers then compares its field with the matching recorded address and skips the error if they differ. In the example the field holds B and the recorded address is A, so errorOldViewState stays hidden. If the user has typed A again by then, the error is shown, which is correct because A is what the server rejected. The recording has to precede the call, because a fast answer must already find the right values.

There is one case where no comparison is possible: a view model that has not made any request yet. If the repository outlives the view model, a new instance may receive a result that belongs to an earlier one. Today such a result is shown, and the screen may rely on that, so isStillSubmitted returns true when the recorded address is null. Only an instance that has itself sent a request can judge that an answer is outdated.

One point about the repository still has to be checked. If its flow drops a result that equals the previous one, a second rejection with the same code would not reach the observers. Today the old mark would simply still be there; with the new behaviour the field would stay unmarked after the edit and the second rejection. A flow that delivers every result, or an intermediate state between two requests, avoids this. I would confirm it before merging.

The rest stays compatible. EnterEmailFragment calls nextClicked() without arguments, and that signature does not change, nor do the names and types of the two properties or of the error states. All hiding goes through postValue, like the existing error posts, so if a Hide and an Error are posted in the same turn of the main thread, the later one wins. The unlock time is still stored before the request. The comments on the setters, on errorOldViewState and at the top describe the old rules and need to say when errors are hidden or skipped.

Tests should pin down the distinctions and not only the simple case. A changed old address hides the old-email error, and setting the identical string keeps it. After an equal-address error, changing either field hides the mark on the new field; after ChangeEmailNewEmailWrong, changing only oldEmail keeps it. A rejection delivered after an edit of the rejected field posts nothing, the same rejection without an edit is shown, and a rejection received before any request from this instance is shown too.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen for entering the old and the new e-mail. Each setter re-validates both fields
- * and updates the next button. nextClicked checks again and either reports the first failing field
- * or a repeated address, or stores a code-request unlock time and asks the change repository to
- * change the e-mail. Two error LiveData objects combine these local errors with server errors from
- * the repository's result flow, each reacting only to its own result code.
+ * and updates the next button; a changed address also hides the errors it makes outdated.
+ * nextClicked checks again and either reports the first failing field or a repeated address, or
+ * stores a code-request unlock time and asks the change repository to change the e-mail. Two error
+ * LiveData objects combine these local errors with server errors from the repository's result
+ * flow, each reacting only to its own result code and skipping it once its field holds another
+ * address than the submitted one.
  */
 package ru.wz.android.authorization.blockedEmail.fragments.enterEmail
 
@@ -29,24 +31,50 @@
 
     /**
      * Setting either address runs updateStatus, so the button state follows every edit of either
-     * field.
+     * field. A value that differs from the current one also hides the errors it makes outdated;
+     * setting the same value again leaves them in place.
      */
     var newEmail: String? = null
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                hideNewEmailError()
+            }
             updateStatus()
         }
 
     var oldEmail: String? = null
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                hideOldEmailError()
+                // A repeated address is reported on the new e-mail but concerns both fields
+                if (repeatedAddressReported) {
+                    hideNewEmailError()
+                }
+            }
             updateStatus()
         }
 
     /**
+     * Addresses of the latest request made by this view model, null before the first one. Server
+     * errors are compared with them, so that a late answer does not mark an address it is not about.
+     */
+    private var submittedNewEmail: String? = null
+    private var submittedOldEmail: String? = null
+
+    /**
+     * True while the new-email error stands for two equal addresses and not for a wrong new one.
+     */
+    private var repeatedAddressReported = false
+
+    /**
      * Built on first access and starts hidden. The repository flow is collected only while this
      * mediator has an active observer. Any result other than the old-email error code leaves the
-     * current value unchanged.
+     * current value unchanged, and so does that code if oldEmail no longer equals the submitted
+     * address.
      */
     val errorOldViewState by lazy {
         val viewState = MediatorLiveData<EnterEmailErrorViewState>()
@@ -54,8 +82,10 @@
         viewState.addSource(emailChangeRepository.emailChangeResultFlow.asLiveData()) {
             when (it) {
                 is EmailChangeResult.Error -> {
-                    // Server reports the old e-mail as wrong
-                    if (it.errorCode == WZResultCode.ChangeEmailOldEmailWrong) {
+                    // Server reports the old e-mail as wrong, and the field still holds it
+                    if (it.errorCode == WZResultCode.ChangeEmailOldEmailWrong
+                        && isStillSubmitted(oldEmail, submittedOldEmail)
+                    ) {
                         viewState.postValue(EnterEmailErrorViewState.Error(R.string.blocked_email_error_old_email_wrong))
                     }
                 }
@@ -74,8 +104,11 @@
         viewState.addSource(emailChangeRepository.emailChangeResultFlow.asLiveData()) {
             when (it) {
                 is EmailChangeResult.Error -> {
-                    // Server rejects the new e-mail
-                    if (it.errorCode == WZResultCode.ChangeEmailNewEmailWrong) {
+                    // Server rejects the new e-mail, and the field still holds it
+                    if (it.errorCode == WZResultCode.ChangeEmailNewEmailWrong
+                        && isStillSubmitted(newEmail, submittedNewEmail)
+                    ) {
+                        repeatedAddressReported = false
                         viewState.postValue(EnterEmailErrorViewState.Error(R.string.blocked_email_error_new_email_wrong))
                     }
                 }
@@ -98,6 +131,7 @@
             if (!EmailValidator.isEmailValid(newEmail)) R.string.blocked_email_error_new_email_wrong else null
         if (errorOld == null && errorNew == null) {
             if (oldEmail.equals(newEmail)) {
+                repeatedAddressReported = true
                 errorNewViewState.postValue(EnterEmailErrorViewState.Error(R.string.blocked_email_error_new_email_wrong))
             } else {
                 // The unlock time is saved before the request is made; with a lock time of 60000
@@ -105,6 +139,9 @@
                 sessionRepository.setCodeRequestUnlockTime(
                     System.currentTimeMillis() + sessionRepository.secretCodeLockTimeMs
                 )
+                // Recorded before the call, so that even a fast answer finds the right addresses
+                submittedOldEmail = oldEmail
+                submittedNewEmail = newEmail
                 emailChangeRepository.changeEmail(oldEmail!!, newEmail!!)
             }
         } else if (errorOld != null) {
@@ -126,4 +163,21 @@
         }
     }
 
+    private fun hideOldEmailError() {
+        errorOldViewState.postValue(EnterEmailErrorViewState.Hide)
+    }
+
+    private fun hideNewEmailError() {
+        repeatedAddressReported = false
+        errorNewViewState.postValue(EnterEmailErrorViewState.Hide)
+    }
+
+    /**
+     * Tells whether a server error still applies to the address in the field. Before the first
+     * request of this view model there is nothing to compare with, so the error always applies.
+     */
+    private fun isStillSubmitted(current: String?, submitted: String?): Boolean {
+        return submitted == null || current == submitted
+    }
+
 }
